Rereading tags and publishing ranked tracks both do more work per track than the outcome needs. A fully tagged file has its title, album and artist looked up several times each, and the whole track map is copied even when the state already holds exactly what is about to be stored. Retries under contention also rebuild data that cannot have changed. With a large library and many tracks processed at once this adds up. Please cut the repeated work, keeping the resulting entries, the eviction of cached artwork, the final state and the log line as they are.

Two bodies in this class run once per track or loop over tracks, so their cost grows with the library: stage 1, which rereads tags for a batch, and stage 2, which publishes one track with its rank. Stage 2 is started as a separate async job per entry, and saving from the tag editor runs stage 1 over the chosen tracks. Both end in a compare-and-set loop over a map of all tracks, which is where small waste turns into real waste.

In stage 1, each text field is fetched from the tag again and again. For the title, hasTitle calls getFirst once to compare with the empty string and a second time to compare with null, and then the title itself calls it a third time. Album and artist follow the same pattern. A file with all three fields filled in therefore costs nine lookups, where three would do. An empty field costs only one today, because the first comparison already fails, so the waste falls on well-tagged files.

The remedy is to fetch each field once and keep the value. The rule the code applies three times is that an absent text and an empty text both count as missing, so I put that rule in one small private function, presentText, which gives null in both cases. The fallbacks then hang off an elvis operator and the missing counter tests for null. The lookups still happen in the order title, album, artist, so if getFirst throws for some field, it throws at the same point as before.

Take "/music/Live/x.mp3" with title "Intro", an empty album and artist "Ann". Today the title takes three lookups, the album one and the artist three, seven in all; the entry gets "Intro", "Live" and "Ann", and missing is 1. With the new lines there are three lookups, presentText turns the empty album into null, the mp3 branch yields "Live" from the parent folder, and missing is again 1. A blank made only of spaces is not empty under either version, so it still counts as a present value.

The memory cache is fetched from the image loader inside the loop, for each file that parses. The loader itself is already resolved once up front, so I resolve its cache there too and keep only the remove call in the loop. The one difference is that the cache is now looked up even when no file in the batch parses, which has no effect on what is evicted. Eviction still happens per parsed file, with the same key, before its tag is read.

I leave the firstArtwork check alone. It probably builds an artwork object only to see whether one exists, and asking the tag for the presence of a cover field looks cheaper. But I am not sure that this answers the same for every tag format, and hasArt ends up in the stored entry. A wrong answer there would hide or promise artwork, so that needs its own check against real files and does not belong in a change meant to keep results as they are.

The final merge in stage 1 always builds a full copy of the current map plus reread, even when reread is empty because no file parsed. The state is probably a MutableStateFlow, which compares by equality and keeps its old value when the proposed one is equal. In that case the copy is built, walked for comparison and thrown away. I now check first whether every reread entry is already in the map; if so, there is nothing to write. That check is trivially true for an empty reread, so it needs no separate branch.

Stage 2 has the same problem in sharper form, since it handles one track per call. Each round reads the state twice, once into expected and once into map, constructs the TrackEntry, and copies the map before the swap. The second read gains nothing: if it differs from the first, the swap will normally fail and the round is wasted. The entry depends only on the track and the rank, not on the state, so it can be built once before the loop. A retry then costs just the map, which is what the comment on rank already claims.

Suppose the state holds 2,000 tracks and stage 2 publishes a track whose stored entry already equals the new one. Today it copies 2,000 entries, puts an equal value back and swaps, leaving an equal map. With the new lines it does a single map lookup, finds the equal entry and leaves the loop. If the entry is new and another writer wins the first swap, today two entries and two copies are made; afterwards there is one entry and still two copies, because the copy really does depend on the state.

This shortcut relies on TrackEntry having value equality, which is probably so but should be confirmed. If it only had identity, the comparison would be false for a freshly built entry and the code would copy and swap just as it does now, so the worst case is no gain. It also does not remove the copy for a track that is truly new or changed. Avoiding that would take batching or another map type in the repository, a larger decision than this one.

The correctness of the loops is unchanged. Each round takes one snapshot, derives the proposal from that snapshot, and swaps only against it, so an update another writer makes to a different track is carried over on the retry. Leaving early is equally safe, since the snapshot already contained what we wanted to store. An empty state still becomes a singleton map in stage 2. The log still reads the state afresh afterwards; I only reword its comment, as a swap no longer always precedes it.

Tests should pin the results first: a file with all fields, one with an empty album and one without a tag should yield the same entries as today. For stage 2, publishing the same track twice should leave the very same map instance in the state after the second call, and publishing into an empty state should leave one entry. For stage 1, a batch in which nothing parses should leave the state untouched. A fake tag that counts getFirst calls could hold the lookups to one per field.

@@ -82,6 +82,12 @@
     }
 
     /**
+     * Gives null for an absent or empty tag text, as both count as missing when a track is reread.
+     * Taking the text as a value lets each field be looked up in the tag only once.
+     */
+    private fun presentText(text: String?): String? = if (text.isNullOrEmpty()) null else text
+
+    /**
      * No stage reads result, so each branch's last expression is returned directly as the body's
      * outcome.
      */
@@ -97,7 +103,8 @@
             val repo = input as MediaRepository
             val context = repo.context
             val state = repo.state
-            val imageLoader = context.imageLoader
+            // One cache serves the whole batch, so it is looked up before the loop.
+            val memoryCache = context.imageLoader.memoryCache
             val batch = captured as List<TrackEntry>
             val paths = batch.map { it.path }.toTypedArray()
             // The scanner takes each file's type from its name.
@@ -111,25 +118,25 @@
                     // The cached image keyed by the track id is evicted so artwork loads again
                     // after the tag is reread; files the reader returns null for keep their old
                     // entry and cached image.
-                    imageLoader.memoryCache?.remove(MemoryCache.Key(id.toString()))
+                    memoryCache?.remove(MemoryCache.Key(id.toString()))
                     val tag = parsed.tag
                     // An empty or absent title falls back to the file name cut at its last dot, so
                     // "/music/a.b.mp3" gives "a.b".
-                    val hasTitle = tag?.getFirst(FieldKey.TITLE) != "" && tag?.getFirst(FieldKey.TITLE) != null
-                    val title = if (hasTitle) tag.getFirst(FieldKey.TITLE) else parsed.file.name.substringBeforeLast(".")
+                    val tagTitle = presentText(tag?.getFirst(FieldKey.TITLE))
+                    val title = tagTitle ?: parsed.file.name.substringBeforeLast(".")
                     // Number of tags that had to be filled in without the file's metadata
-                    var missing = if (hasTitle) 0 else 1
-                    val hasAlbum = tag?.getFirst(FieldKey.ALBUM) != "" && tag?.getFirst(FieldKey.ALBUM) != null
+                    var missing = if (tagTitle != null) 0 else 1
+                    val tagAlbum = presentText(tag?.getFirst(FieldKey.ALBUM))
                     // Without an album tag, mp3 and flac files take their parent folder's name, so
                     // "/music/Live/x.mp3" gives "Live"; other types get "<unknown>".
-                    val album = if (hasAlbum) tag.getFirst(FieldKey.ALBUM) ?: "<unknown>"
-                        else (if (parsed.ext == "mp3" || parsed.ext == "flac")
+                    val album = tagAlbum
+                        ?: if (parsed.ext == "mp3" || parsed.ext == "flac")
                             path.substringBeforeLast("/").substringAfterLast("/")
-                        else "<unknown>")
-                    if (!hasAlbum) missing++
-                    val hasArtist = tag?.getFirst(FieldKey.ARTIST) != "" && tag?.getFirst(FieldKey.ARTIST) != null
-                    val artist = if (hasArtist) tag.getFirst(FieldKey.ARTIST) ?: "<unknown>" else "<unknown>"
-                    if (!hasArtist) missing++
+                        else "<unknown>"
+                    if (tagAlbum == null) missing++
+                    val tagArtist = presentText(tag?.getFirst(FieldKey.ARTIST))
+                    val artist = tagArtist ?: "<unknown>"
+                    if (tagArtist == null) missing++
                     val hasArt = tag?.firstArtwork != null
                     // tagsComplete is true only when title, album and artist all came from the
                     // tag; the track number slot is null here and the last field keeps the old
@@ -139,11 +146,15 @@
             }
             // The reread entries go over the current state, so an update made meanwhile to
             // another track stays.
-            do {
+            while (true) {
+                val expect = state.value as Map<Long, TrackEntry>
+                // Nothing to store when every reread entry is already listed, or none was read, so
+                // the copy of the whole map is skipped.
+                if (reread.all { (id, entry) -> expect[id] == entry }) break
                 // Retries until no other writer changed the map between the read and the swap; an
                 // entry in reread replaces any entry with the same id.
-                val expect = state.value
-            } while (!state.compareAndSet(expect, (expect as Map<Long, TrackEntry>) + reread))
+                if (state.compareAndSet(expect, expect + reread)) break
+            }
             Unit
         }
         2 -> {
@@ -154,20 +165,21 @@
             val path = track.path
             val id = track.id
             val state = repo.state
-            var expected: Map<Long, TrackEntry>
-            do {
-                expected = state.value as Map<Long, TrackEntry>
-                val map = state.value as Map<Long, TrackEntry>
-                val trackId = id
-                val published = TrackEntry(track.id, path, track.title, track.artist, track.album, track.hasArt, track.trackNumber, track.tagsComplete, rank)
+            // The entry depends only on the track and its rank, so all retries share one instance.
+            val published = TrackEntry(id, path, track.title, track.artist, track.album, track.hasArt, track.trackNumber, track.tagsComplete, rank)
+            while (true) {
+                val expected = state.value as Map<Long, TrackEntry>
+                // An equal entry is already listed, so the copy of the whole map is skipped.
+                if (expected[id] == published) break
                 // An empty state becomes a one-entry singleton map; otherwise the map is copied
                 // before the put, so compareAndSet sees a new object and the expected map is left
                 // unchanged.
-                val proposed = if (map.isEmpty()) Collections.singletonMap(trackId, published)
-                               else LinkedHashMap(map).apply { put(trackId, published) }
-            } while (!state.compareAndSet(expected, proposed))
+                val proposed = if (expected.isEmpty()) Collections.singletonMap(id, published)
+                               else LinkedHashMap(expected).apply { put(id, published) }
+                if (state.compareAndSet(expected, proposed)) break
+            }
             val finalValue = state.value as Map<Long, TrackEntry>
-            // State is read again after the swap, so the logged number may already come from a
+            // State is read again after the loop, so the logged number may already come from a
             // later writer.
             val listedNumber = finalValue[id]?.number
             Log.d("MediaRepo", listedNumber.toString() + path)
